When the list of apps to freeze looks wrong, nothing shows how it came about. A stored name that matches no installed app still counts without a trace. Make each computation explainable in the system log on request, silent by default, with results unchanged.

The function ends by building a NeedClear from user.toSet() plus systemBlacklist.value, and a frozen set from the installed apps whose enabled flag is false. Outside the branch that filters installed apps, user is simply blacklist.value, so a name stored long ago goes into needDisable whether or not the package still exists. Nothing is reported on the way out. Tool.kt and Main.kt both take needDisable.size from this result, so a leftover name raises a number they act on and there is no way to tell why.

Suppose globalMode is false, the black list is {A, X}, the system black list is {S}, and the other installed apps are A, enabled, and S, disabled. Today the call returns needDisable {A, X, S} and disabled {S} and logs nothing. With debug logging on for the tag NeedClear, the same sets come back, and the log reads globalMode=false, installed=2, needDisable=3, disabled=1, followed by a second line naming [X]. If X is not in the black list, only the first line appears, with needDisable=2.

Dropping unknown names from the result would be the tempting alternative, but it changes what callers get. It could also be wrong: an app can be absent from the package manager's answer for reasons other than removal, such as being hidden or not visible to this app. So I only report the names, and word the message as not found among the installed apps rather than as uninstalled. Since this app is left out of that list, its own name would be reported too if somebody stored it, which the wording should allow for by saying other installed apps.

The result is computed on every call, and a screen probably asks for it often, so I gate everything behind Log.isLoggable at debug level. That is false by default on Android, so the extra set difference and string building cost nothing in normal use. I sort the names so that two logs compare easily. A test should pin that the returned sets are equal with logging on and off, that no line is written when it is off, and that the second line appears only when some name is unmatched.

@@ -9,6 +9,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -78,7 +79,25 @@
         } else blacklist.value
         // The frozen set holds each installed app, other than this one, whose enabled flag is
         // false.
-        return NeedClear(user.toSet() + systemBlacklist.value, installed.filter { !it.enabled }.map { it.packageName }.toSet())
+        val result = NeedClear(user.toSet() + systemBlacklist.value, installed.filter { !it.enabled }.map { it.packageName }.toSet())
+        logNeedClear(result, installed)
+        return result
+    }
+
+    /**
+     * Writes how the result came about, only while debug logging is enabled for the tag. Names to
+     * freeze that match no other installed app are listed, as they still count in needDisable.
+     */
+    private fun logNeedClear(result: NeedClear, installed: List<ApplicationInfo>) {
+        val tag = "NeedClear"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        Log.d(
+            tag,
+            "globalMode=${globalMode.value}, installed=${installed.size}, " +
+                "needDisable=${result.needDisableSize()}, disabled=${result.disabled.size}"
+        )
+        val unmatched = result.needDisable - installed.map { it.packageName }.toSet()
+        if (unmatched.isNotEmpty()) Log.d(tag, "Not found among the other installed apps: ${unmatched.sorted()}")
     }
 
     fun getEnterPassword(): State<String> = enterPassword
